The bidding tests cover the computers' bids well, but several of the player's own bids are never exercised. Nothing checks the player ordering up while a computer deals, so that the dealer, not the player, swaps a card for the up card. Nothing checks the player naming a suit in round two when stick the dealer is off, changing that choice before accepting, or going alone with a named suit. Please add cases for these so the bidding buttons are pinned down end to end. Keep every existing check as strict as it is now.

The test class drives the real game from the main menu through the deal and the bidding. `newHand` sets the rules, fixes the dealer and lays out known hands with the nine of hearts as the up card. Then each test either lets the computers bid or taps the bidding buttons for the player. Looking at which bids the player actually makes, I find three holes.

The player orders up with the accept button in exactly one test, `computersPassInTurnFromTheDealersLeftAndThePlayerOrdersUpAsDealerAndDiscards`, and there the player is also the dealer. So the path where the player orders up with accept and a computer is dealer is never run. Under turn it up to dealer, that computer has to pick up the nine and let a card go, and the player's hand must stay exactly as dealt.

Round two is exercised three times. In `afterFourPassesAndFourMoreTheDealPassesToTheNextDealer` the player passes, and the two stick-the-dealer tests are the other two. The only time the player names a suit is under stick the dealer, where pass is greyed out. Nobody names a suit in round two with pass still available. Nobody taps one suit and then another before accepting, which is what a person does. And the alone button in round two is only ever reached indirectly through `actAsPlayer` while driving to trick play, where no outcome is checked.

I want three new cases. The first covers the player ordering up beside a computer dealer. With dealer 3, bidding starts at the dealer's left, which is seat 0. So `turnsUntilPlayersTurn` should return the single turn [0], unlike [1, 2, 3, 0] for dealer 0 or [2, 3, 0] for dealer 1. At that moment accept and pass must both be enabled. After the tap I expect trump "H" and maker 0, and `assertHand(0, PLAYER)` to hold, since the maker is not the dealer here. I also expect the dealer's five cards to include the nine of hearts.

I do not know which card the dealer gives up, and I don't want to guess the discard rule for a hand of kings and queens. So I count how many of the `WEAK_3` cards seat 3 still holds. Exactly four means exactly one was swapped for the up card, whatever it was. Last comes `assertTrickLabels(Suit.H, "You", false)`.

The second case reuses the layout of the four-passes test: dealer 1, with `PLAYER`, `WEAK_3`, `WEAK_1`, `WEAK_2`. Those hands already pass in both rounds, so the player reaches round two with certainty. Without stick the dealer, the pass button must be enabled there, which is the direct contrast with the stick test's grey pass button. Accept must stay disabled until a suit is chosen.

The player then taps clubs, sees accept enabled, taps tiles and accepts. Trump must then be "T", not "C". That pins the rule that the last suit tapped is the one named. Hands do not move in round two, so `assertHand(0, PLAYER)` and `assertHand(1, WEAK_3)` both hold, the second being the dealer. The trick labels show tiles, "You", and no alone label.

I considered reading `bidding.trumpSuit` between the taps. The file only ever compares it with null, though, so I would be assuming its type. The saved trump letter after trick play is already used everywhere in the file and says the same thing more safely.

The third case is the player going alone in round two. Same dealer and hands: the player names clubs, the alone button must be enabled, and the player taps it. Then trump is "C", maker 0, `alone_US` is 0, and `assertTrickLabels(Suit.C, "You", true)` checks the "Alone" text. That mirrors the Canadian loner test, which covers alone only in round one. I deliberately assert that alone is enabled after choosing the suit, not before. The file says nothing about whether it is enabled without a suit, and I don't want to pin an accident.

Two of these cases, and the existing `stickTheDealerMakesAComputerDealerNameItsBestOtherSuit`, share the same opening. That opening is: run to the player's turn, tap pass, run to the player's turn again. I am factoring it into a small driving helper next to `turnsUntilPlayersTurn`. It also asserts that `bidding.phase` is 2 when it returns, so a case that believes it is in round two actually is.

Using the helper in the stick test keeps that test's two waits and its pass tap, and only adds the phase check, so nothing there is loosened. The other stick test compares the returned turn list, so it keeps its explicit calls.

For the dealer check I want "this seat holds five cards, among them these". `withoutTurnItUpToDealerTheMakerTakesTheUpCard` spells out exactly that inline for seat 3 and "JH JT AH 9H". I am moving it into an `assertHolds` helper beside `assertHand` and calling it from both places. The size assertion and the per-code message stay as they are, so that test checks exactly what it did.

`toTrickPlay` calls `actAsPlayer` every frame, so I thought through whether it could interfere once the player has bid. After accept or alone, `bidding.ready` should be set. In the first case the discard label never comes up for the player, because a computer is the dealer. That is the same situation the stick test already relies on after tapping accept, so I expect no extra taps.

In the dealer-3 case, `newHand` only fixes names when a dealer is given. Seat 3 is then "Cleo", but the maker tag reads "You" because the player made trump. The existing `newHand` handles the rules buttons, so the new cases pass plain booleans and need no new setup.

@@ -127,6 +127,27 @@
   }
 
   @Test
+  public void thePlayerOrdersUpBesideAComputerDealerWhoTakesTheUpCard() {
+    // Dealer 3: the player bids first and orders up; the dealer takes the nine of hearts.
+    BiddingScreen bidding = newHand(3, false, true, false, "9H", PLAYER, WEAK_1, WEAK_2, WEAK_3);
+    assertEquals(Arrays.asList(0), turnsUntilPlayersTurn(bidding));
+    assertTrue(enabled(bidding.acceptButton));
+    assertTrue(enabled(bidding.passButton));
+
+    GameHarness.tap(bidding.acceptButton);
+    toTrickPlay();
+    assertEquals("H", board().getString("trump"));
+    assertEquals(0, board().getInt("maker"));
+    // The player keeps the hand dealt; the dealer swaps one of its cards for the up card.
+    assertHand(0, PLAYER);
+    assertHolds(3, "9H");
+    int kept = 0;
+    for (Card card : cards(WEAK_3)) if (game().round.players[3].cards.contains(card, true)) kept++;
+    assertEquals(4, kept);
+    assertTrickLabels(Suit.H, "You", false);
+  }
+
+  @Test
   public void aComputerOrdersUpAndTheDealerTakesTheUpCardAndDiscardsItsWeakestCard() {
     // Dealer 2: seat 3 bids first and orders up; under turn it up to dealer seat 2 takes the nine
     // and lets go of the ten of pikes (a ten from its shortest plain suit).
@@ -149,9 +170,7 @@
     toTrickPlay();
     assertEquals(3, board().getInt("maker"));
     assertHand(2, WEAK_2);
-    Array<Card> maker = game().round.players[3].cards;
-    assertEquals(5, maker.size);
-    for (String code : "JH JT AH 9H".split(" ")) assertTrue(code, maker.contains(card(code), true));
+    assertHolds(3, "JH JT AH 9H");
   }
 
   @Test
@@ -187,6 +206,27 @@
   }
 
   @Test
+  public void withoutStickTheDealerThePlayerNamesTheLastSuitTappedInRoundTwo() {
+    BiddingScreen bidding = newHand(1, false, true, false, "9H", PLAYER, WEAK_3, WEAK_1, WEAK_2);
+    toRoundTwo(bidding);
+    assertTrue(enabled(bidding.passButton));
+    assertFalse(enabled(bidding.acceptButton));
+
+    GameHarness.tap(bidding.suitButtons.get(Suit.C));
+    assertTrue(enabled(bidding.acceptButton));
+    GameHarness.tap(bidding.suitButtons.get(Suit.T));
+    assertTrue(enabled(bidding.acceptButton));
+    GameHarness.tap(bidding.acceptButton);
+    toTrickPlay();
+    assertEquals("T", board().getString("trump"));
+    assertEquals(0, board().getInt("maker"));
+    // Nobody takes the up card in round two, the dealer included.
+    assertHand(0, PLAYER);
+    assertHand(1, WEAK_3);
+    assertTrickLabels(Suit.T, "You", false);
+  }
+
+  @Test
   public void stickTheDealerKeepsThePlayerFromPassingInRoundTwoSoThePlayerNamesASuit() {
     BiddingScreen bidding = newHand(0, true, true, false, "9H", PLAYER, WEAK_1, WEAK_2, WEAK_3);
     turnsUntilPlayersTurn(bidding);
@@ -209,14 +249,28 @@
   @Test
   public void stickTheDealerMakesAComputerDealerNameItsBestOtherSuit() {
     BiddingScreen bidding = newHand(3, true, true, false, "9H", PLAYER, WEAK_1, WEAK_2, WEAK_3);
-    turnsUntilPlayersTurn(bidding);
-    GameHarness.tap(bidding.passButton);
-    turnsUntilPlayersTurn(bidding);
+    toRoundTwo(bidding);
     GameHarness.tap(bidding.passButton);
     toTrickPlay();
     // Seat 3 holds kings and queens only; pikes (queen and king) score best besides hearts.
     assertEquals("P", board().getString("trump"));
     assertEquals(3, board().getInt("maker"));
+  }
+
+  @Test
+  public void thePlayerGoesAloneInRoundTwoWithTheNamedSuit() {
+    BiddingScreen bidding = newHand(1, false, true, false, "9H", PLAYER, WEAK_3, WEAK_1, WEAK_2);
+    toRoundTwo(bidding);
+    GameHarness.tap(bidding.suitButtons.get(Suit.C));
+    assertTrue(enabled(bidding.aloneButton));
+
+    GameHarness.tap(bidding.aloneButton);
+    toTrickPlay();
+    assertEquals("C", board().getString("trump"));
+    assertEquals(0, board().getInt("maker"));
+    assertEquals(0, board().getInt("alone_US"));
+    assertHand(0, PLAYER);
+    assertTrickLabels(Suit.C, "You", true);
   }
 
   @Test
@@ -349,6 +403,14 @@
     return turns;
   }
 
+  /** Passes for the player in round one and runs the bidding to the player's turn in round two. */
+  private static void toRoundTwo(BiddingScreen bidding) {
+    turnsUntilPlayersTurn(bidding);
+    GameHarness.tap(bidding.passButton);
+    turnsUntilPlayersTurn(bidding);
+    assertEquals(2, bidding.phase);
+  }
+
   /** The discard label is up and the hand waits for the player's touch. */
   private static boolean asksForDiscard(BiddingScreen bidding) {
     return bidding.discardLabel.color.a >= 1f
@@ -447,6 +509,13 @@
     for (Card card : cards(expected)) assertTrue(card.toString(), hand.contains(card, true));
   }
 
+  /** The seat holds five cards, among them the ones given. */
+  private static void assertHolds(int seat, String codes) {
+    Array<Card> hand = game().round.players[seat].cards;
+    assertEquals(5, hand.size);
+    for (String code : codes.split(" ")) assertTrue(code, hand.contains(card(code), true));
+  }
+
   /** The trump icon and, beside it, the maker's name and "Alone" when the maker went alone. */
   private static void assertTrickLabels(Suit trump, String maker, boolean alone) {
     GameScreen game = game();
